Going to the last record of pedidocarganatureza_calculo does not reliably land on the last record. The screen asks for the first and last records with classificacao 1, and for any value other than 0 the navigation applies no ordering, so both requests run the same query and load whichever row the database returns first. Next and previous have the same gap and also ignore the current key. First, last, next and previous should follow the record key whatever classificacao is passed, so users can trust where they are. Calls with classificacao 0 must behave as they do now.

All four navigation methods start from the same shared select and then add their own ending. In each one, the part that gives the move its meaning sits inside a test for classificacao equal to 0. For the first and last records that part is the ORDER BY; for next and previous it is the WHERE on the key as well as the ORDER BY. With any other value the test fails, nothing replaces the skipped text, and only the row limit may still follow.

That matters because the screen JPedidocarganatureza_calculo calls InicioArquivoPedidocarganatureza_calculo and FimArquivoPedidocarganatureza_calculo with 0 and 1, so its classificacao is 1 for both. The only thing that distinguishes the two queries is the direction of the sort, and that is exactly what gets dropped. The first and last requests therefore send identical SQL, and without an ORDER BY the database is free to return any row.

Take a table with keys 3, 7 and 9, single-row mode, and getoper_BancoDados returning 0. Under the present lines, FimArquivo with classificacao 1 sends the shared select followed directly by the offset 0 limit 1 suffix. InicioArquivo with 1 sends the same text. If the database happens to return key 3 first, both load 3, and the request for the last record shows the first one. Under the new lines the last-record query ends with an order by on seq_pedidocarganatureza_calculo desc and then the suffix, so it loads 9, while the first-record query sorts ascending and loads 3.

The next and previous moves are called from that screen with classificacao 0, so they work there today, but the trap is the same. From key 7, BuscarMaiorArquivo with 1 currently has no filter at all, so it can load 3, 7 or 9, and at the end of the table it still finds a row and sets the return flag to 1. With the condition always applied, it loads 9 from 7, and from 9 nothing qualifies, so the flag cleared just before the query stays 0. BuscarMenorArquivo mirrors this: 3 from 7, and nothing from 3.

I considered having the screen pass 0 instead. That would mend one caller but leave methods whose names promise a position and whose results ignore it as soon as the second argument is not 0. I also considered giving nonzero values some other sort, such as one of the joined display columns. Nothing in these lines defines such an order, and next and previous compare only the key, so a first or last record chosen by another column would not fit with the steps that follow it. The key is the one order that makes all four moves agree.

Simply removing the four conditions would be enough to correct the results. I prefer to put the ordering and the limit suffix together in one small private method that takes only the direction, because those two pieces are repeated in every navigation method and have to appear in that sequence: the suffix comes after the ORDER BY. With a single place building that ending, one of the moves cannot quietly lose its order again. The WHERE stays in the next and previous methods, since the comparison is what differs between them.

The limit rule itself carries over unchanged. The suffix is added only when getoper_BancoDados returns 0 and chamada_varios_registro is 0. When the setting is 1, the existing comment says a TOP 1 prefix from the select builder already limits the result, and that prefix now works on a sorted query for every classificacao. In multi-row mode there is no suffix, but the sort is still there, so the first row of the result is the right one for the move.

For classificacao 0 the assembled text comes out the same as before, down to the spaces: the same WHERE where there was one, the same ORDER BY, the same desc for the descending moves, and the same suffix. Existing calls with 0 therefore get the rows they get now. The classificacao parameter no longer influences anything in these methods, but I keep it in every signature so that callers still compile, and the comment on the first-record method has to say so, because its present wording describes the missing ORDER BY as expected behaviour.

One visible consequence is that anyone passing a nonzero value may now land on a different row than before. That is the point of the correction, since the earlier row was never guaranteed. Sorting adds some work to the first and last queries, but the column is the record key and is probably indexed, so I do not expect that to matter.

A test should insert rows so that physical order and key order are likely to differ, for example keys 7, 3 and 9 in that sequence. With classificacao 1 it should pin down 3 for the first record, 9 for the last, 9 as next after 7 and 3 as previous before 7. It should also check that next from 9 and previous from 3 leave the flag at 0, and repeat everything with classificacao 0 to confirm that both values agree.

@@ -326,23 +326,34 @@
     }
 
     /**
-     * Moves to the first record, ascending by key with a one-row limit, so keys 3, 7, 9 load 3.
-     * With classificacao other than 0 no ORDER BY is added, and the row loaded is whichever the
-     * database returns first.
-     */
-    public void InicioArquivoPedidocarganatureza_calculo(int quemchama, int classificacao) {
-        Connection con = Conexao.obterConexao();
-        RetornoBancoPedidocarganatureza_calculo = 0;
-        String q = "";
-        q = this.getSelectBancoPedidocarganatureza_calculo();
-        if (classificacao == 0) {
-            q = q + "   order by pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo";
+     * Builds the ending shared by the four navigation methods: the ORDER BY on the key, followed
+     * by the row limit where the database takes it as a suffix. Any WHERE must already have been
+     * appended by the caller.
+     */
+    private String getOrdemNavegacaoPedidocarganatureza_calculo(boolean decrescente) {
+        String q = "   order by pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo";
+        if (decrescente) {
+            q = q + " desc";
         }
         // Only when getoper_BancoDados() returns 0 is the offset/limit suffix added; for 1 the TOP
         // 1 prefix from the select builder already limits the result.
         if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
             q = q + "  offset 0 limit 1 ";
         }
+        return q;
+    }
+
+    /**
+     * Moves to the first record, ascending by key with a one-row limit, so keys 3, 7, 9 load 3.
+     * Here and in the other navigation methods classificacao is accepted for the callers' sake
+     * only: the key is the order used for every value.
+     */
+    public void InicioArquivoPedidocarganatureza_calculo(int quemchama, int classificacao) {
+        Connection con = Conexao.obterConexao();
+        RetornoBancoPedidocarganatureza_calculo = 0;
+        String q = "";
+        q = this.getSelectBancoPedidocarganatureza_calculo();
+        q = q + this.getOrdemNavegacaoPedidocarganatureza_calculo(false);
         try {
             Statement st = null;
             // rs.first() below needs a scrollable result set, hence TYPE_SCROLL_INSENSITIVE in
@@ -395,12 +406,7 @@
         RetornoBancoPedidocarganatureza_calculo = 0;
         String q = "";
         q = this.getSelectBancoPedidocarganatureza_calculo();
-        if (classificacao == 0) {
-            q = q + "   order by pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo desc";
-        }
-        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
-            q = q + "  offset 0 limit 1 ";
-        }
+        q = q + this.getOrdemNavegacaoPedidocarganatureza_calculo(true);
         try {
             Statement st = null;
             if (Conexao.getoper_BancoDados() == 0) {
@@ -449,15 +455,8 @@
         RetornoBancoPedidocarganatureza_calculo = 0;
         String q = "";
         q = this.getSelectBancoPedidocarganatureza_calculo();
-        // The filter lives inside the classificacao 0 branch, so any other value drops both WHERE
-        // and ORDER BY and loads the first row of the whole table.
-        if (classificacao == 0) {
-            q = q + "   where pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo >'" + seq_pedidocarganatureza_calculo + "'";
-            q = q + "   order by pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo";
-        }
-        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
-            q = q + "  offset 0 limit 1 ";
-        }
+        q = q + "   where pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo >'" + seq_pedidocarganatureza_calculo + "'";
+        q = q + this.getOrdemNavegacaoPedidocarganatureza_calculo(false);
         try {
             Statement st = null;
             if (Conexao.getoper_BancoDados() == 0) {
@@ -507,13 +506,8 @@
         RetornoBancoPedidocarganatureza_calculo = 0;
         String q = "";
         q = this.getSelectBancoPedidocarganatureza_calculo();
-        if (classificacao == 0) {
-            q = q + "   where pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo<'" + seq_pedidocarganatureza_calculo + "'";
-            q = q + "   order by pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo desc";
-        }
-        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
-            q = q + "  offset 0 limit 1 ";
-        }
+        q = q + "   where pedidocarganatureza_calculo.seq_pedidocarganatureza_calculo<'" + seq_pedidocarganatureza_calculo + "'";
+        q = q + this.getOrdemNavegacaoPedidocarganatureza_calculo(true);
         try {
             Statement st = null;
             if (Conexao.getoper_BancoDados() == 0) {
